The gameplay tests only walk each control one way. The wand test widens the reach but never shortens it, and only checks the world's top edge, not the bottom. The chest round trip covers a single quarter turn. The collision and missing-content tests check the refusal text and the final state, but not that a refused or partial placement leaves the world alone. Regressions on these other sides would slip through. The tests should cover the reverse direction and the far boundary of each flow, so both halves of every control are pinned down.

The class drives a scripted game through the mod's main flows. Every test follows one direction through a control. In the wand test the wheel only moves forward. `game.scroll(1)` turns distance 8 into distance 9. After that the player is teleported to y 310, and at that reach the target lands at y 320, which the server refuses. Nothing checks that the wheel also pulls the target back. Nothing checks that a target right on the top block is accepted. Nothing checks that the bottom of the world is guarded the same way as the top.

I extend that test instead of writing a new one. The reach distance is player state, and I can't be sure the base class resets it between tests. The existing test already leaves the distance at 9 at y 310, so I continue from there. One notch back with `game.scroll(-1)` should give distance 8. The eye sits near 311.6, so the target comes to 319.6, which is block 319. The existing comment calls that the top block. The HUD should then read "Air target 100, 319, 100  |  Distance 8". A right click, `game.click(false)`, should be accepted as the second corner. The first-corner line reads "Position 1: 100, 74, 100", so I expect the matching "Position 2: 100, 319, 100".

For the bottom edge I avoid looking down from just above y -64. A test world may have bedrock or other blocks there, and the ray would then hit a block instead of air. I teleport the player to y -70 and look straight down with `game.look(0, 90)`. The eye is near -68.4, and with distance 8 the target is at -76.4, which is block -77. Nothing can be hit below the world, so this is a true air target outside the world. The server should answer "That air target is outside the world." It is well above the depth where the void starts to hurt the player.

After that refusal I read the first corner again from `SelectionManager`. It must still be 100, 74, 100. This catches a refused click that quietly overwrites the stored corner, and that check does not depend on how `said` treats repeated messages.

The rotation flow tests only one quarter turn. It checks the 1 x 1 x 2 footprint, the chest facing south, and the stone and chest positions. A bug in the 180 or 270 degree branches would pass, and so would a fourth press that does not return to no rotation. I add a separate test with its own chest and stone at x 120 and 121, so it does not collide with the existing one at x 20 and 21. The preview is placed at 130, 64, 130.

In the new test the key cycle is checked on the HUD after every press. The footprint should go 1 x 1 x 2 at 90, 2 x 1 x 1 at 180, 1 x 1 x 2 at 270, and 2 x 1 x 1 at 0. Two more presses bring it to 180 again for placement.

Placement positions for the half turn are the tricky part. The existing test notes that rotation is about the footprint's centre. Its own numbers show rounding: origin 30, 64, 30 yields the stone at z 29 and the chest at z 30. I can't derive the half-turn cells from the lines here without guessing the rounding rule. So I do not hard-code a position. A small helper scans a seven by seven square at the preview's height around 130, 64, 130 and returns the first chest it finds, as an immutable position. It uses `BlockPos.betweenClosed`, `BlockPos.offset` and `BlockState.is` from the Minecraft API the file already relies on. If nothing is found it returns null, and the test asserts not-null with a clear message. That makes a missing chest a readable failure instead of a null pointer.

The relative facts of the half turn do not depend on rounding, and those are what I assert. The chest was set facing east, so after half a turn it must face west. The stone started one block west of the chest, so it must now sit at `placedChest.east()`. The five diamonds in slot 0 must still be there, as in the quarter-turn case. Then I run the back link. The text "Back to blueprint preview: 2 placed blocks removed." should appear, both cells should be air, and the HUD should still show "Rotation 180 degrees". That shows the half turn survives going back, just as the quarter turn does. I do not compare against a rotation constant, because the file only uses `CLOCKWISE_90` and the HUD text is enough.

For the second placement and its undo I look for the chest again rather than reuse the first spot. The preview may come back with its origin on the footprint's minimum corner, and re-placing from there could land elsewhere. If I checked the old cells for air after undo, the check could pass vacuously. The library count must grow by two, the same as the quarter-turn test: one entry for the export and one for the pasted import.

In the missing-content test, cancelling goes back to the import screen and "Import & Check" is clicked again. The test never confirms that the second check produces the same review. It clicks "Place Anyway" on faith. I assert the screen again contains "3 of 4 blocks cannot be placed." After placement the test checks that the stone at 53, 64, 50 exists, but not that the missing slot stayed empty. Position 51, 64, 50 is where the HUD reports "Missing block: extrablocks:marble". It must be air afterwards, because a skipped block must leave nothing behind.

The collision test has the same gap. After "Cannot place creation: it overlaps existing blocks." I assert the original stone at 70, 64, 70 is still stone. After pressing Up I assert the origin is back at 70, 64, 69, which G produced before. That holds however the Down key moves the preview, since Up reverses it. After the rights refusal I assert 70, 64, 69 is still air. The final successful placement then proves that the rights refusal, not a stale state, was what held it back. I deliberately do not assert the origin right after Down. The comment says it pushes the preview into the stone, but I can't confirm from these lines whether Down moves along the facing direction or along y.

The header comment lists what the class covers, so I mention the full turn, the wheel going both ways and the bottom edge. The only new import is `assertNotNull`. No existing assertion is dropped or loosened. Every current check stays as it is, and the new ones either continue a test or sit in their own method.

@@ -1,14 +1,17 @@
 /*
  * Plays the mod's main flows through a scripted game supplied by the Play base class. The tests
- * cover opening the share menu, aiming the wand at air, exporting a chest and importing it
- * rotated, taking a placement back and undoing it, reviewing missing content, and refusing
- * placement for collisions or missing rights. Each test drives keys, clicks and commands, then
+ * cover opening the share menu, aiming the wand at air in both wheel directions and at both ends
+ * of the world, exporting a chest and importing it rotated by a quarter and by a half turn,
+ * cycling the rotation all the way round, taking a placement back and undoing it, reviewing
+ * missing content, and refusing placement for collisions or missing rights without touching the
+ * world. Each test drives keys, clicks and commands, then
  * checks the open screen, the HUD lines, the chat lines and the server level.
  */
 package dev.evvano;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +73,24 @@
         game.click(false);
         game.settle();
         said("That air target is outside the world.");
+
+        // One notch back brings the distance to 8, so the target drops to y 319, the top block,
+        // which the server accepts as the second corner.
+        game.scroll(-1);
+        assertTrue(String.join("\n", game.hud()).contains("Air target 100, 319, 100  |  Distance 8"));
+        game.click(false);
+        game.settle();
+        said("Position 2: 100, 319, 100");
+
+        // Below the world the same reach points under the bottom block at -64. Standing at y -70
+        // and looking straight down puts the eye near -68.4 and the target at y -77.
+        game.teleport(100.5, -70, 100.5);
+        game.look(0, 90);
+        game.click(true);
+        game.settle();
+        said("That air target is outside the world.");
+        // The refused click leaves the first corner where the wheel put it.
+        assertEquals(new BlockPos(100, 74, 100), SelectionManager.get(game.player().getUUID()).orElseThrow().first());
     }
 
     @Test
@@ -137,6 +158,73 @@
     }
 
     @Test
+    void aChestTurnedAllTheWayRoundAndPlacedHalfTurnedKeepsItsFacingAndContents() {
+        int saved = SavedBlueprintStore.entries().size();
+        BlockPos stone = new BlockPos(120, 64, 20);
+        BlockPos chest = new BlockPos(121, 64, 20);
+        game.command("/setblock 120 64 20 minecraft:stone");
+        game.command("/setblock 121 64 20 minecraft:chest east");
+        game.command("/chestitem 121 64 20 0 minecraft:diamond 5");
+        game.teleport(120.5, 64, 17.5);
+        select(stone, chest);
+        export();
+        game.clickButton("Copy Code");
+        game.clickButton("Done");
+        game.clickButton("Close");
+
+        game.teleport(130.5, 64, 130.5);
+        game.look(0, 0);
+        importClipboard();
+        said("Preview ready.");
+        // Each press of R turns a further quarter, so the footprint swaps between 2 x 1 x 1 and
+        // 1 x 1 x 2, and the fourth press comes back to no rotation at all.
+        game.press(GLFW.GLFW_KEY_R, 0, 1);
+        assertTrue(String.join("\n", game.hud()).contains("1 x 1 x 2  |  Rotation 90 degrees"));
+        game.press(GLFW.GLFW_KEY_R, 0, 1);
+        assertTrue(String.join("\n", game.hud()).contains("2 x 1 x 1  |  Rotation 180 degrees"));
+        game.press(GLFW.GLFW_KEY_R, 0, 1);
+        assertTrue(String.join("\n", game.hud()).contains("1 x 1 x 2  |  Rotation 270 degrees"));
+        game.press(GLFW.GLFW_KEY_R, 0, 1);
+        assertTrue(String.join("\n", game.hud()).contains("2 x 1 x 1  |  Rotation 0 degrees"));
+        game.press(GLFW.GLFW_KEY_R, 0, 1);
+        game.press(GLFW.GLFW_KEY_R, 0, 1);
+        assertTrue(String.join("\n", game.hud()).contains("2 x 1 x 1  |  Rotation 180 degrees"));
+
+        game.press(GLFW.GLFW_KEY_ENTER, 0, 1);
+        game.tick(3);
+        String placed = said("Blueprint placed: 2 blocks.");
+        // Where a half turn lands depends on how the centre is rounded, so the chest is looked
+        // for near the preview instead of at a computed spot.
+        BlockPos placedChest = chestNear(new BlockPos(130, 64, 130));
+        assertNotNull(placedChest, "No chest was placed near the preview.");
+        // A half turn sends east to west and puts the stone on the chest's other side.
+        BlockState chestState = game.player().serverLevel().getBlockState(placedChest);
+        assertEquals(Direction.WEST, chestState.getValue(ChestBlock.FACING));
+        assertEquals(Blocks.STONE.defaultBlockState(), game.player().serverLevel().getBlockState(placedChest.east()));
+        ChestBlockEntity contents = (ChestBlockEntity) game.player().serverLevel().getBlockEntity(placedChest);
+        assertTrue(contents.getItem(0).is(Items.DIAMOND) && contents.getItem(0).getCount() == 5);
+
+        game.command(link(placed, "/blueprintback"));
+        game.tick(4);
+        said("Back to blueprint preview: 2 placed blocks removed.");
+        assertTrue(isAir(placedChest) && isAir(placedChest.east()));
+        // The returned preview keeps the half turn.
+        assertTrue(String.join("\n", game.hud()).contains("Rotation 180 degrees"));
+
+        game.press(GLFW.GLFW_KEY_ENTER, 0, 1);
+        game.tick(3);
+        String again = said("Blueprint placed: 2 blocks.");
+        // The second placement is looked for afresh so that the undo check covers its own blocks.
+        BlockPos againChest = chestNear(new BlockPos(130, 64, 130));
+        assertNotNull(againChest, "No chest was placed again near the preview.");
+        game.command(link(again, "/blueprintundo"));
+        game.tick(3);
+        said("Blueprint undone: 2 blocks removed.");
+        assertTrue(isAir(againChest) && isAir(againChest.east()));
+        assertEquals(saved + 2, SavedBlueprintStore.entries().size());
+    }
+
+    @Test
     void missingContentIsReviewedAndPlacedWithoutIt() throws IOException {
         game.client().keyboardHandler.setClipboard(extraBlocksCode());
         game.teleport(50.5, 64, 50.5);
@@ -154,6 +242,8 @@
 
         game.clickButton("Import & Check");
         game.settle();
+        // Checking the same code again gives the same review.
+        assertTrue(game.screen().contains("3 of 4 blocks cannot be placed."));
         game.clickButton("Place Anyway");
         game.settle();
         game.lookAt(new BlockPos(51, 64, 50));
@@ -165,6 +255,8 @@
         // Only the stone is placed, and the three missing blocks are counted as skipped.
         said("Blueprint placed: 1 blocks (3 missing skipped).");
         assertEquals(Blocks.STONE.defaultBlockState(), game.player().serverLevel().getBlockState(new BlockPos(53, 64, 50)));
+        // A skipped block leaves its cell empty rather than putting anything in its place.
+        assertTrue(isAir(new BlockPos(51, 64, 50)));
     }
 
     @Test
@@ -190,18 +282,35 @@
         game.press(GLFW.GLFW_KEY_ENTER, 0, 1);
         game.settle();
         said("Cannot place creation: it overlaps existing blocks.");
+        // A refused placement touches nothing: the stone it overlapped is still there.
+        assertEquals(Blocks.STONE.defaultBlockState(), game.player().serverLevel().getBlockState(stone));
 
         game.press(GLFW.GLFW_KEY_UP, 0, 1);
+        // Up undoes Down, so the preview is back where G put it.
+        assertEquals(new BlockPos(70, 64, 69), PreviewState.get().origin());
         // Up clears the collision, so the only refusal left comes from the missing rights.
         game.setGameMode(false);
         game.press(GLFW.GLFW_KEY_ENTER, 0, 1);
         game.settle();
         said("Placement requires Creative mode or operator permission");
+        // Refused for rights, the placement leaves its target cell empty.
+        assertTrue(isAir(new BlockPos(70, 64, 69)));
         game.setGameMode(true);
         game.press(GLFW.GLFW_KEY_ENTER, 0, 1);
         game.tick(3);
         said("Blueprint placed: 1 blocks.");
         assertEquals(Blocks.STONE.defaultBlockState(), game.player().serverLevel().getBlockState(new BlockPos(70, 64, 69)));
+    }
+
+    /** The first chest in a square of seven by seven blocks at the height of centre, or null. */
+    private BlockPos chestNear(BlockPos centre) {
+        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-3, 0, -3), centre.offset(3, 0, 3))) {
+            if (game.player().serverLevel().getBlockState(pos).is(Blocks.CHEST)) {
+                // betweenClosed hands out one mutable position, so the match is copied.
+                return pos.immutable();
+            }
+        }
+        return null;
     }
 
     /** The command a link of the "Blueprint placed" line runs. */
